The grid navigation computes edges twice. The moves themselves live in `step`, but `atTop` and `atRightEdge` repeat the same row, column, mirroring and partial-row arithmetic by hand, with their own bounds checks. If either copy changes, the key handler could let a press fall through at a spot where `step` would still move, or swallow one where it can't. Edge detection should follow from the move rules themselves, with exactly the results it gives today.

Today `step` is the single place that knows how a move works. It clamps the column count with `Math.max(1, columns)`, splits the index into row and column, and negates the column step for right-to-left. A move that would leave the grid, or a column move that would land past the last item of a partial row, returns `current`. `atTop` and `atRightEdge` answer a closely related question: would an upward or rightward press be refused here? They rebuild the answer separately. `atTop` compares `current` against the clamped column count. `atRightEdge` checks `current % safeColumns == 0` for right-to-left, and otherwise checks `(current + 1) % safeColumns == 0 || current == total - 1`. Each method also repeats its own variant of the range check on `current`.

The key handler asks `atTop` and `atRightEdge` whether to let focus escape the grid. It asks `step` where focus goes otherwise. Both must agree on every cell, but nothing ties them together. The right-edge condition is really "step one column to the right and see that nothing happens", written out by hand with the mirroring folded in. That is the duplication worth removing.

My plan is a private `blocked` helper that is true when `current` is a valid index and `step` with the given steps returns `current` unchanged. `atTop` becomes `blocked` with rowStep -1. `atRightEdge` becomes `blocked` with columnStep 1 and the caller's `rightToLeft`, because `step` already mirrors the column step for right-to-left. A second helper, `inGrid`, replaces the hand-written range checks, including the guard at the top of `step`. I considered keeping the formulas and sharing only a column-clamping helper. That would still leave two descriptions of the edges, and that is the real problem.

The validity guard in `blocked` matters. `step` returns -1 for an empty grid and 0 for an out-of-range index, and neither case should count as an edge. Checking `inGrid` first keeps both methods returning false there, as they do now. The results stay the same. For non-right-to-left, `step` refuses a rightward move exactly when `targetColumn >= safeColumns`, meaning `current` is in the last column, or when `target >= total`, meaning `current == total - 1`. That matches the old disjunction. For right-to-left, the negated step gives `targetColumn < 0` exactly when the column is 0. An upward move is refused exactly when `row - 1 < 0`, meaning `current < safeColumns`. A column count below 1 still collapses to 1 inside `step`.

Two examples on a 7-item, 3-column grid. For `atRightEdge(6, 7, 3, false)`, the old code hits `current == total - 1` and returns true. The new code asks `step(6, 7, 3, 1, 0, false)`. Column 0 targets index 7, which is not below `total`, so `step` returns 6 and the edge is reported. For `atTop(3, 7, 3)`, the old code sees 3 is not below 3 and returns false. The new code asks `step(3, 7, 3, 0, -1, false)`, which moves to row 0, index 0. That differs from 3, so it is not at the top.

The existing assertions already pin the important cases: the right-to-left edge at index 3, the partial-row edge at 6, an interior cell at 4, and the top-row boundary at 2 and 3. A useful addition would be a single-column grid in both directions. It should also check that an empty grid and an out-of-range index report no edge, since those cases depend on the new validity guard.

@@ -14,7 +14,7 @@
                     boolean rightToLeft) {
         // An empty grid has no focus, and an invalid current index resets to the first item.
         if (total <= 0) return -1;
-        if (current < 0 || current >= total) return 0;
+        if (!inGrid(current, total)) return 0;
         int safeColumns = Math.max(1, columns), row = current / safeColumns,
                 column = current % safeColumns;
         if (rowStep != 0) {
@@ -32,18 +32,28 @@
         return target < total ? target : current;
     }
 
+    // The top row is where an upward move is refused.
     static boolean atTop(int current, int total, int columns) {
-        return current >= 0 && current < total && current < Math.max(1, columns);
+        return blocked(current, total, columns, 0, -1, false);
     }
 
-    // Handles a right-to-left grid by checking the painted right edge.
+    // The painted right edge is where a rightward move is refused. Because step mirrors the
+    // column step, column 0 is the edge in right-to-left; otherwise the last column, or the
+    // final item of a partial row, is.
     static boolean atRightEdge(int current, int total, int columns,
                                boolean rightToLeft) {
-        if (current < 0 || current >= total) return false;
-        int safeColumns = Math.max(1, columns);
-        // In right-to-left, column 0 is drawn rightmost. Otherwise the last column, or the final
-        // item of a partial row, is the edge.
-        return rightToLeft ? current % safeColumns == 0
-                : (current + 1) % safeColumns == 0 || current == total - 1;
+        return blocked(current, total, columns, 1, 0, rightToLeft);
+    }
+
+    // True when current is a valid item and step would keep it in place, so edge checks always
+    // agree with the moves themselves.
+    private static boolean blocked(int current, int total, int columns, int columnStep,
+                                   int rowStep, boolean rightToLeft) {
+        return inGrid(current, total)
+                && step(current, total, columns, columnStep, rowStep, rightToLeft) == current;
+    }
+
+    private static boolean inGrid(int current, int total) {
+        return current >= 0 && current < total;
     }
 }
